Constructing these callback objects is error-prone. A caller has to remember the argument order (first, caseId, second), pick the right numeric case id and pass a matching pair of values. A mistake only shows up later as a ClassCastException inside the callback. The failure path also ignores the case id entirely, so a remote config callback registered for failures would crash instead of being ignored. I want a typed way to build the image-analyzer and remote-config callbacks, named case ids, and a remote-config callback that can safely receive failures.

Right now the class holds three public final fields, `caseId`, `first` and `second`, and a single constructor that takes them in the order first, caseId, second. The constructor's own comment warns that each callback casts `first` and `second` to whatever its case id expects, and that a mismatched pair throws ClassCastException when the callback runs. Nothing at construction time helps the caller get this right. The only known call site writes `new f_2(this, 15, imageProxy)` with a bare 15, and the remote config path falls to the `default` branch of `onComplete` with no id named at all.

There is a second gap. `onFailure` never looks at `caseId`. It always casts `first` to `ImageAnalyzer` and `second` to `ImageFrame`. Suppose a remote config callback, holding a `Context` and a `TinyDB`, is also handed to `addOnFailureListener`. The cast of the `Context` then fails inside the `try`. The `catch (Throwable)` block passes that ClassCastException to `sneakyThrow`, which rethrows it unchanged, so the failure listener itself blows up. That is pointless, because the loader already receives the finished task, failed or not, through `onComplete`.

I want to add named constants for the two behaviours this class runs. `CASE_IMAGE_ANALYZER` is 15, the value the analyzer already passes. `CASE_REMOTE_CONFIG` is a new id, 2, which stays clear of 0 and 1, the ids the `onComplete` comment says belong to f_2Library. Next to the constructor I want two static factories. `forImageAnalyzer(ImageAnalyzer, ImageFrame)` and `forRemoteConfig(Context, TinyDB)` take exactly the types the callbacks cast to, so the compiler checks the pairing and the argument order. Both simply delegate to the existing constructor.

I prefer factories over adding typed constructors. Overloaded constructors with two object parameters would be easy to confuse with each other. The generic three-argument form must also stay as it is, because the analyzer code calls it and may keep doing so. I also don't want to rewrite `onComplete` into explicit cases. Its `default` branch currently serves every id that isn't otherwise claimed, and narrowing it to `CASE_REMOTE_CONFIG` could break a caller that passes some other id today. The new id reaches that same `default` branch, so `forRemoteConfig` objects behave exactly like today's remote config objects in `onComplete`.

In `onFailure` I add an early return when `caseId == CASE_REMOTE_CONFIG`, before the `try`. Every other id keeps the current path: `analyzing` is cleared, the frame is closed, and any throwable from `close` is rethrown as before. This means 15, and any unknown id, behave identically to now. The risk is a caller that already passes 2 together with an analyzer pair. No such call is known, but it still has to be checked before picking the value. I also update the constructor and `onComplete` comments so they point at the factories.

Here is an example. Take `new f_2(context, 2, tinyDB)` registered as a failure listener. Today, when the task fails, `onFailure` throws a ClassCastException from the `(ImageAnalyzer) first` cast, and it propagates out of the listener. With the new lines, `onFailure` returns immediately and the loader still sees the failed task in `onComplete`. A second example: `f_2.forImageAnalyzer(analyzer, frame)` produces an object with `caseId` 15, `first` equal to `analyzer` and `second` equal to `frame`. That is the same as `new f_2(analyzer, 15, frame)`, so a failure sets `analyzer.analyzing` to false and closes `frame` just as today.

Edge cases stay unchanged. The factories do no null checks; the `Intrinsics.checkNotNullParameter` calls inside `onFailure` still report a null analyzer or frame when the callback runs. A remote config object's `onComplete` still casts `first` to `Context` and `second` to `TinyDB`. The factory guarantees those types, but a hand-built object with another id can still mismatch, as before.

A test should pin down several things. `forImageAnalyzer` must yield `caseId` 15 with the two values in `first` and `second` in the right order. `forRemoteConfig` must yield `CASE_REMOTE_CONFIG`. Calling `onFailure` on a remote config object must neither throw nor touch its fields. Calling `onFailure` on an analyzer object must still clear `analyzing` and close the frame, and must rethrow a throwable from `close` unchanged.

@@ -20,9 +20,19 @@
     public final Object first;
     public final Object second;
 
+    /** Case id for the failure listener that releases an analyzed frame. */
+    public static final int CASE_IMAGE_ANALYZER = 15;
+
+    /**
+     * Case id for the remote config completion listener. Failures are ignored by onFailure for
+     * this id, since the loader already gets the failed task through onComplete.
+     */
+    public static final int CASE_REMOTE_CONFIG = 2;
+
     /**
      * Argument order is first, caseId, second. Each callback method casts first and second to the
-     * types its caseId expects, so a mismatched pair throws ClassCastException when called.
+     * types its caseId expects, so a mismatched pair throws ClassCastException when called. Prefer
+     * the typed factories below, which fix the order and the case id.
      */
     public f_2(Object first, int caseId, Object second) {
         this.caseId = caseId;
@@ -30,9 +40,20 @@
         this.second = second;
     }
 
+    /** Builds the failure listener that clears the analyzer's flag and closes the frame. */
+    public static f_2 forImageAnalyzer(ImageAnalyzer analyzer, ImageFrame imageProxy) {
+        return new f_2(analyzer, CASE_IMAGE_ANALYZER, imageProxy);
+    }
+
+    /** Builds the listener that hands a finished remote config fetch to the loader. */
+    public static f_2 forRemoteConfig(Context context, com.facebook.TinyDB tinyDB) {
+        return new f_2(context, CASE_REMOTE_CONFIG, tinyDB);
+    }
+
     /**
      * Hands a finished remote config fetch to the loader, with the Context in first (the Firestore
-     * transaction ids 0 and 1 went to f_2Library).
+     * transaction ids 0 and 1 went to f_2Library). Objects built by forRemoteConfig land in the
+     * default branch, like any other id not claimed here.
      */
     @Override
     public void onComplete(Task task) {
@@ -48,6 +69,10 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (caseId == CASE_REMOTE_CONFIG) {
+            // The loader handles the failed task through onComplete; there is nothing to release.
+            return;
+        }
         try {
             ImageAnalyzer analyzer = (ImageAnalyzer) first;
             AutoCloseable closeable = (ImageFrame) second;
